The row-to-line code for the up, down and other event details exists three times, once per method. The copies are equal in effect but already differ in layout, and only the first one explains the field order or that the variable called diff really holds the device name. A change to the line layout has to be made three times, and a missed copy would leave one detail list out of step with the others. Keep the layout and the row rules in one place for all three lists. Uploaded lines, their order, skipped rows, method signatures and upload handling must stay exactly as they are.

Each of the three public methods does the same work on a different list. After the guard for a null or empty list, it declares seven local variables, walks the list from the last index down to zero, skips a row that is null or has fewer than six entries, copies six fields into locals and passes the joined text to addLine. Then it calls uploadResults. Only the list differs from one method to the next.

That makes the line layout a rule with three copies. The order time, event number, event code, device id, device name, text is probably what the other end expects for each detail list, so it has to stay identical in all three. Today nothing enforces that. Someone who adds a seventh field, or reorders two, has to find and change three loops, and the compiler says nothing if one is missed.

The copies have already begun to drift in form. The loop in Up_events_dd is indented with tabs and carries comments. The loops in Down_events_dd and Other_events_dd have flattened bodies with an extra space and no explanation. The statements are still equivalent, so this is a good moment to merge them, before a difference in behaviour creeps in.

The variable name diff is the other awkward point. It reads like a time difference or a delta, but it takes index 4, and the comment in the first loop says that this is the device name. In the other two loops the same name appears without that comment. With a single copy I can call the local devname, and the name then says what the comment had to say before.

So I want one private method, addEventLines, which takes a list of rows and adds the lines. Each public method keeps its own guard, calls addEventLines with its list, and goes on to its own try block. The public names and parameter lists do not move, which matters because these methods are probably looked up by name from elsewhere in the program.

I considered going further and sharing the upload step as well. The uploadResults call takes nine values, so a common method would need all nine plus the list, and each public method would become a long pass-through. That step also holds no knowledge about events. The rule worth having once is the row layout, so I leave the try blocks alone, including the fact that a failed upload leaves uploadStatus at its previous value.

Another option is to join the fields in a loop over indexes 0 to 5. It would be shorter, but it would lose the names of the fields, and those names are the only description of the layout in the code. I keep six named locals and one explicit concatenation. The expression is also the same as today apart from the renamed local, which makes it easy to see that the output does not change.

The number six gets a name too, EVENT_FIELD_COUNT. It is the minimum row size, and it ties directly to the highest index read, which is 5. The comparison stays strictly less than, so a row of exactly six entries is accepted, and a longer row is accepted with its extra entries ignored, as now.

Take an upList with two rows: the first is t1, 7, 4, d1, lb1, "lb1 UP" and the second is t2, 8, 4, d2, lb2, "lb2 UP". Writing a vertical bar for fieldSep, the present loop starts at index 1 and adds t2|8|4|d2|lb2|lb2 UP, then t1|7|4|d1|lb1|lb1 UP. Under the new code, addEventLines starts at events.size()-1, which is again 1, and adds the same two lines in the same order.

Now take a downList whose only row has three entries. It passes the guard because its size is 1. The loop skips the row because 3 is less than 6, no line is added, and uploadResults is still called. The new code does the same: addEventLines returns without adding anything and Down_events_dd goes on to its try block. One could argue that this upload is pointless, but skipping it would be a visible change, and I am not asking for one.

Null fields inside a long enough row need a check as well. String concatenation turns a null field into the text null, and the shared method still uses plain concatenation, so that result stays. An entry that is not a String fails on the cast today, outside the try block, and it still does, because the call to addEventLines also sits before the try. The guard stays in the callers, so addEventLines never receives a null list from them.

The comments have to follow the code. The header says that each method skips short rows and joins the fields, which will no longer be literally true, so it should point to addEventLines. The remarks on Down_events_dd and Other_events_dd send the reader to Up_events_dd for the steps, but the interesting steps will live in the shared method, so they should point there instead. The remark on what otherList contains is still useful and stays. Up_events_dd gets a matching short description.

A test should pin the exact lines rather than the structure. I would feed the same rows through all three lists, with one null row, one of five entries, one of six and one of seven, and expect the same two lines from each method, last row first, with the seventh entry absent. A subclass that records what reaches addLine and uploadResults is probably enough, provided the parent class allows both to be overridden, which still has to be checked.

The remaining risk is small. The new method is private, so it adds nothing to what callers see, and the only clash would be with an inherited method of the same name and parameter, which is unlikely but which compilation would probably reveal. I keep the raw ArrayList type as the surrounding code uses it, so no import changes. The next change to the event layout then has a single place to go.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads detail lines for the three event lists of CtxNsSystemLogTest. Each method
- * reads one list from the test object, skips rows shorter than six, joins the six fields with
- * fieldSep and calls uploadResults. The lists are replaced at the start of each computeMeasures
+ * reads one list from the test object, lets addEventLines turn its rows into lines and calls
+ * uploadResults. The line layout is the same for all three lists and is defined only in
+ * addEventLines. The lists are replaced at the start of each computeMeasures
  * and by freeTest, so these methods must run after computeMeasures and before freeTest to see that
  * run's events.
  */
@@ -10,12 +11,18 @@
 import java.util.ArrayList;
 
 public class CtxNsSystemLogTest_DD extends EgTest_DD {
+	// Number of leading fields of an event row that go into a detail line.
+	private static final int EVENT_FIELD_COUNT = 6;
+
 	boolean uploadStatus = false;
 	
 	public CtxNsSystemLogTest_DD (String p) {
         super(p);
     }
 
+	/**
+	 * Uploads the rows of upList as detail lines, see addEventLines.
+	 */
 	public void Up_events_dd(String account, String iTestID, String sessionID,
 			String machine, String object, String baseline, String keep,
 			String instID, String dupinst, String scope, EgTest test) {
@@ -25,32 +32,7 @@
 		if ((up==null) || (up.size() == 0)) {
 			return;
 		}
-		ArrayList valueArray = null;
-		String devid = null;
-		String eventcode = null;
-		String time = null;
-		String eventno = null;
-		String text = null;
-		String diff = null;
-		// Walks from the end, so lines come out in reverse of the order the events appeared in the
-		// fetched array.
-		for (int i=up.size()-1; i>=0; i--) {
-			valueArray = (ArrayList)up.get(i);
-			if((valueArray==null) || (valueArray.size()<6)){
-				continue;
-			}
-			time = (String)valueArray.get(0);
-			eventno = (String)valueArray.get(1);
-			eventcode = (String)valueArray.get(2);
-			devid = (String)valueArray.get(3);
-			// Index 4 holds the device name, so diff carries the device name; index 3 is the
-			// device id.
-			diff = (String)valueArray.get(4);
-			text = (String)valueArray.get(5);
-			
-			addLine(time+fieldSep+eventno+fieldSep+eventcode+fieldSep+devid+fieldSep+diff+fieldSep+text);
-			
-		}
+		addEventLines(up);
         // A failed upload is only logged; uploadStatus then keeps its previous value.
         try {
             uploadStatus = uploadResults(account, iTestID, machine, object, baseline, keep, instID, dupinst,scope);
@@ -61,7 +43,7 @@
 	}
 
 	/**
-	 * Same steps as Up_events_dd over downList.
+	 * Uploads the rows of downList as detail lines, see addEventLines.
 	 */
 	public void Down_events_dd(String account, String iTestID, String sessionID,
 			String machine, String object, String baseline, String keep,
@@ -70,29 +52,7 @@
 		if ((down==null) || (down.size() == 0)) {
 			return;
 		}
-		ArrayList valueArray = null;
-		String devid = null;
-		String eventcode = null;
-		String time = null;
-		String eventno = null;
-		String text = null;
-		String diff = null;
-		 for (int i=down.size()-1; i>=0; i--) {
-		 valueArray = (ArrayList)down.get(i);
-		 if((valueArray==null) || (valueArray.size()<6)){
-		 continue;
-		 }
-		 time = (String)valueArray.get(0);
-		 eventno = (String)valueArray.get(1);
-		 eventcode = (String)valueArray.get(2);
-		 devid = (String)valueArray.get(3);
-		 diff = (String)valueArray.get(4);
-		 text = (String)valueArray.get(5);
-		
-		
-		 addLine(time+fieldSep+eventno+fieldSep+eventcode+fieldSep+devid+fieldSep+diff+fieldSep+text);
-		 
-		 }
+		addEventLines(down);
         try {
             uploadStatus = uploadResults(account, iTestID, machine, object, baseline, keep, instID, dupinst,scope);
 
@@ -103,8 +63,8 @@
 	}
 
 	/**
-	 * Same steps as Up_events_dd over otherList, which holds every event whose text matched
-	 * neither ' UP' nor ' DOWN'.
+	 * Uploads the rows of otherList as detail lines, see addEventLines. otherList holds every
+	 * event whose text matched neither ' UP' nor ' DOWN'.
 	 */
 	public void Other_events_dd(String account, String iTestID,
 			String sessionID, String machine, String object, String baseline,
@@ -114,28 +74,7 @@
 		if ((other==null) || (other.size() == 0)) {
 			return;
 		}
-		ArrayList valueArray = null;
-		String devid = null;
-		String eventcode = null;
-		String time = null;
-		String eventno = null;
-		String text = null;
-		String diff = null;
-		 for (int i=other.size()-1; i>=0; i--) {
-		 valueArray = (ArrayList)other.get(i);
-		 if((valueArray==null) || (valueArray.size()<6)){
-		 continue;
-		 }
-		 time = (String)valueArray.get(0);
-		 eventno = (String)valueArray.get(1);
-		 eventcode = (String)valueArray.get(2);
-		 devid = (String)valueArray.get(3);
-		 diff = (String)valueArray.get(4);
-		 text = (String)valueArray.get(5);
-		
-		 addLine(time+fieldSep+eventno+fieldSep+eventcode+fieldSep+devid+fieldSep+diff+fieldSep+text);
-		 
-		 }
+		addEventLines(other);
         try {
             uploadStatus = uploadResults(account, iTestID, machine, object, baseline, keep, instID, dupinst,scope);
 
@@ -145,4 +84,26 @@
         }
 	}
 
+	/**
+	 * Adds one detail line per event row. Null rows and rows shorter than EVENT_FIELD_COUNT are
+	 * skipped. Walks from the end, so lines come out in reverse of the order the events appeared
+	 * in the fetched array.
+	 */
+	private void addEventLines(ArrayList events) {
+		for (int i=events.size()-1; i>=0; i--) {
+			ArrayList row = (ArrayList)events.get(i);
+			if ((row==null) || (row.size()<EVENT_FIELD_COUNT)) {
+				continue;
+			}
+			String time = (String)row.get(0);
+			String eventno = (String)row.get(1);
+			String eventcode = (String)row.get(2);
+			String devid = (String)row.get(3);
+			String devname = (String)row.get(4);
+			String text = (String)row.get(5);
+
+			addLine(time+fieldSep+eventno+fieldSep+eventcode+fieldSep+devid+fieldSep+devname+fieldSep+text);
+		}
+	}
+
 }
